An item that is prerendered before it is ever played misses its own player callbacks: the texture is not reattached at pre-render init, and a release before play is not handled. Prerendered items should get the same handling as played ones, without handling any event twice.

The internal playerListener does the native-render work for an item. At release it calls recordNativeRenderDevice and reports to MetaPlayItemManager.onItemRelease. The only place that registers it is play. prerender calls preRender on the view with no registration before it, so on a fresh item the pre-render callbacks have no internal listener to reach. If that item is released without being played, the handling in onVideoPreRelease is skipped as well.

The registration therefore has to happen in prerender too, just before preRender. Simply repeating the registerListener call there would register the same listener again when play follows, and I cannot assume that the view ignores duplicates. I prefer to remember which view holds the listener and skip registration when it is still the current one. Comparing the view by identity, rather than keeping a boolean, also covers a subclass that assigns a different playerView later.

Take a fresh item with a view V. With prerender followed by play, the listener is registered zero times when preRender runs and once at play today; afterwards it is registered once before preRender and play adds nothing. With prerender followed by release, V has no internal listener today, whereas afterwards V has it when release is called. Two play calls with no release between them register twice today and once afterwards.

The remembered view must be forgotten on release, because the view probably drops its listeners then and a later play has to register again, as it does now. I clear it in onVideoPreRelease, which also covers a release started by the view itself, and in release, in case no video was initialised and the callback never comes. With a null view nothing is remembered, so a view assigned later is still registered. A test should pin the registration before preRender, the single registration across prerender and play, and the fresh registration after release. The manager will now also receive onItemRelease for items that were only prerendered, and its tolerance of that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LayerPlayerView as a play item. Each playback call forwards to that view, and does
  * nothing while the view is null. Before acting, prerender and play report to MetaPlayItemManager,
- * which then releases other prerendered items and the previous item of the same context. play also
- * registers an internal listener on the view. That listener reattaches the texture at init,
+ * which then releases other prerendered items and the previous item of the same context. Both calls
+ * also register an internal listener on the view. That listener reattaches the texture at init,
  * pre-render init and prepare. On pre-release it records the render device and tells the manager,
  * which drops this item's context entry.
  */
@@ -52,8 +52,21 @@
         override fun onVideoPreRelease(videoStateInquirer: ILayerPlayerStateInquirer?) {
             super.onVideoPreRelease(videoStateInquirer)
             playerView?.recordNativeRenderDevice()
+            listenerView = null
             MetaPlayItemManager.onItemRelease(this@AbsMetaPlayItem)
         }
+    }
+
+    // The view that holds playerListener, or null when it has to be registered again.
+    private var listenerView: LayerPlayerView? = null
+
+    private fun registerPlayerListener() {
+        val view = playerView ?: return
+        if (listenerView === view) {
+            return
+        }
+        listenerView = view
+        view.registerListener(playerListener)
     }
 
     open fun getDataModel(): IBusinessModel? {
@@ -87,6 +100,7 @@
             return
         }
         MetaPlayItemManager.addPreRenderItem(this)
+        registerPlayerListener()
         playerView?.preRender()
     }
 
@@ -94,7 +108,7 @@
         // Order matters: other prerendered items and this context's previous item are released
         // before this view starts, and pending items other than this one are released after.
         MetaPlayItemManager.onItemPlay(this)
-        playerView?.registerListener(playerListener)
+        registerPlayerListener()
         playerView?.play()
         MetaPlayItemManager.onPlayFinished(this)
     }
@@ -104,6 +118,7 @@
         // does not invoke it again.
         releaseCallback?.invoke()
         playerView?.release()
+        listenerView = null
         releaseCallback = null
     }
 
